The picture chooser gives no sign of which picture was picked. Every picture row inflates a selector view, but the adapter never uses it, so after a tap all rows still look the same. That makes it easy to lose track of the current choice, especially after coming back to the list. A tap should mark that row as selected, and only one row should show it at a time. The mark should stay when the same category is refreshed and be cleared when the category changes. The screen owning the list should be able to ask which picture is selected and clear the selection.

Today the picture row holder looks up four views: rootView, textView, imageView and bitmapView, plus selectorView from R.id.view_selector. onBindViewHolder loads the bundled drawable into imageView. It clears and possibly reloads the saved image into bitmapView, and it attaches a click listener to rootView that forwards the row's ColoringCollection to the listener. selectorView is never touched, so its visibility is probably whatever the layout declares. Tapping a picture changes nothing in the list itself. The adapter keeps no record of which row was tapped, so there is nothing to show and nothing the fragment could ask for.

The missing piece is a small piece of state: the position of the last tapped picture row, with -1 meaning none. Header rows never get a click handler, so only picture positions can land there. For FLORAS the pictures sit at positions 1 through 17 after the header at 0. A position is enough because buildItems always rebuilds the same fixed order for a category. Between refreshes the list only changes inside refresh, and refresh calls notifyDataSetChanged. The listener already relies on the position captured at bind time in the same way, so storing that same value stays consistent with the rest of the adapter.

In the bind path I set the selector's visibility on every bind, not only when the row is selected. Rows are recycled, and the bind code already clears bitmapView for that reason. A view that showed the selected picture and is then reused for another picture must lose the overlay. I use INVISIBLE, not GONE, for unselected rows because the row is a RelativeLayout. Other children may well be positioned relative to the selector, and collapsing it could shift them. findViewById can return null if the item layout ever lacks the selector, so I skip the visibility call in that case rather than crash during bind.

The click handler moves the selection before it calls the listener, because the listener may navigate away. If the tapped position differs from the stored one, I store it and call notifyItemChanged for the previous position (when it is valid) and for the new one. That rebinds just those two rows instead of the whole list. Tapping the already selected row changes nothing and still reaches the listener as before. Listener calls keep their current condition, so a null listener still only skips the callback, and the selection still updates.

For the API I could expose a setter taking a position, but callers think in pictures, not rows. A getter that returns the selected row's ColoringCollection, or null, fits the listener's existing vocabulary better. The clear method resets the stored position and rebinds the one row that showed the overlay. I range-check against getItemCount there and in the click handler. For a category other than FLORAS the list is empty, and a stale position must not reach notifyItemChanged. The getter checks the same range against items before it calls getPhoto. Only picture rows are ever stored, so getPhoto is never reached for a header row, which would return null.

refresh needs a rule. The fragment calls it with a category, and when the category is unchanged buildItems produces exactly the same rows. So the stored position still points at the same picture, and I keep it. When the category differs, the old position means nothing in the new list, so I reset it to -1 before assigning the new category. Enum values compare safely with !=. The notifyDataSetChanged already in refresh then rebinds every row, and every selector picks up the right state. The doc comment on refresh gains a sentence about this rule. Its existing statement about order stays true.

Two examples. With FLORAS, a tap on position 3 (picture index 2) today only calls the listener, and no row changes. With the new code, selectedPosition becomes 3 and row 3 rebinds with its selector VISIBLE. A later tap on position 5 rebinds row 3 with INVISIBLE and row 5 with VISIBLE, and getSelectedPhoto returns the ColoringCollection for picture 4. Suppose refresh is called with FLORAS again: the selection stays at 5, so the rebind still highlights picture 4. If refresh is called with a different category, buildItems leaves the list empty, selectedPosition becomes -1 and getSelectedPhoto returns null.

The class header comment currently ends by saying a tap hands the ColoringCollection to the listener. It needs a sentence about selection so the summary stays accurate. Nothing else a caller relies on moves. The constructor signature, refresh's signature, the listener interface, getItemViewType and the header text are untouched. The fragment's existing calls compile and behave as before, apart from the new highlight.

Edge cases worth a test: tapping the same row twice keeps exactly one selection and triggers no extra rebind. clearSelection with nothing selected must not call notifyItemChanged. Refreshing into another category must drop the selection. A test should also check that after a tap on one row and then another, a bind of the first position sets the selector INVISIBLE and a bind of the second sets it VISIBLE. getSelectedPhoto should equal the ColoringCollection the listener received for the last tap.

I keep the state as a plain int field next to items instead of adding a selected flag to ChooserItem. buildItems throws away and recreates every ChooserItem on each refresh. A flag on the item would be lost even when the category stays the same, which is the case where I want to keep the selection.

@@ -5,7 +5,9 @@
  * both at construction and in refresh; refresh also swaps the context and listener and then
  * notifies the view so every row rebinds. getItemViewType maps header rows to type 2 and all other
  * rows to type 0, and onCreateViewHolder inflates the matching layout. A tap on a picture row
- * hands that row's ColoringCollection to the listener.
+ * hands that row's ColoringCollection to the listener. The tap also makes that row the selected
+ * one: its selector overlay is shown and the overlay of the previously selected row is hidden.
+ * The selection survives refresh with the same category and is dropped when the category changes.
  */
 package app.picker;
 
@@ -84,6 +86,12 @@
     private data.PhotoCategory collection;
     private ArrayList<ChooserItem> items;
 
+    /**
+     * Position of the picture row last tapped, or -1 when no row is selected. Only picture rows
+     * are ever stored here, because header rows have no click handler.
+     */
+    private int selectedPosition = -1;
+
     public ChooserAdapter(Context context, OnChooserItemListener listener, data.PhotoCategory collection) {
 
         this.context = context;
@@ -174,9 +182,26 @@
                 // picture; getIdentifier returns 0 when no drawable has that name.
                 Glide.with(this.context).load(this.context.getResources().getIdentifier(data.ArtworkFileStore.getDrawableName(this.items.get(position).getPhoto()), "drawable", this.context.getPackageName())).centerCrop().into(itemHolder.imageView);
 
+                // Only the selected row shows its selector; a reused view must not keep the
+                // overlay of the row it showed before.
+                if(itemHolder.selectorView != null) {
+                    itemHolder.selectorView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                }
+
                 itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Moves the selection to this row and rebinds both the old and the new
+                        // row so only one selector stays visible.
+                        int previous = selectedPosition;
+                        if(previous != position) {
+                            selectedPosition = position;
+                            if(previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
 
                         if (listener != null) {
                             // Uses the position captured at bind time and looks the item up again
@@ -225,6 +250,27 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the picture of the selected row, or null when nothing is selected.
+     */
+    public data.ColoringCollection getSelectedPhoto() {
+        if(this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).getPhoto();
+    }
+
+    /**
+     * Drops the selection and hides the selector on the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -238,13 +284,17 @@
 
     /**
      * Order matters: the list is rebuilt for the new category before notifyDataSetChanged, so the
-     * rebinding rows read the new items.
+     * rebinding rows read the new items. The selection is kept when the category stays the same,
+     * since buildItems then produces the same rows, and dropped when the category changes.
      */
     public void refresh(Context context, OnChooserItemListener listener, data.PhotoCategory collection) {
 
         this.context = context;
         this.listener = listener;
 
+        if(this.collection != collection) {
+            this.selectedPosition = -1;
+        }
         this.collection = collection;
         buildItems();
 
